A tap on the empty area inside the dials dialog, meaning anywhere the container itself takes the click, always closes it. A slightly missed tap therefore throws the list away, and a screen has no means to prevent that. Let a screen choose to keep the dialog open on such taps. Cancel and the close image should keep working, and screens that choose nothing should see today's behaviour.

The dialog handles its own clicks in one onClick, and the case for R.id.lay_all calls dismiss() with no condition, exactly as the cases for R.id.tv_cancel and R.id.iv_choose do. The last two are deliberate ways out. The container is different: a click reaches it when the user touches a spot that no child view claims, which is easily a near miss. Only the cancel listener can be replaced from outside, so a caller that wants the dialog to survive a stray tap has nothing to ask for.

The inherited Dialog settings do not fill the gap. setCancelable(false) and setCanceledOnTouchOutside(false) govern the back key and touches beyond the window, while this case calls dismiss() directly and never consults them. I could override setCancelable so that it covers the container as well, but that would give a familiar platform method an extra meaning and could alter any screen that already uses it. A separate switch is clearer, and it says exactly which tap it is about.

I prefer a boolean field read in onClick to exposing the container's click listener in the manner of setTvCancelListener. A caller here only has a yes or no to express, and passing an empty listener to say no would be awkward. The switch starts as true. Callers build the dialog with a context and then hand it their rows through setItemData, so those that never touch the new setter keep closing on a blank tap. The setter can be called before or after the dialog is shown, because the value is read at the moment of the click.

Take a click whose view id is R.id.lay_all. Under the present lines it matches the third case and the dialog is dismissed, whatever the caller wanted. Under the new lines the same click still dismisses while dismissOnBlankClick is true, and after setDismissOnBlankClick(false) it matches the case, fails the check and leaves the dialog open. A click on R.id.iv_choose dismisses in both settings, which matters when a caller has also supplied a cancel listener that does not close anything: the close image remains a way out. The title's id still matches no case and does nothing.

Two comments need to follow the behaviour. The one at the top of the file says the container dismisses until the cancel listener is replaced, and the one on onClick says all three cases dismiss; neither would be wholly true with the switch off. A test should pin the default first, that a container click closes an untouched dialog, then that the same click leaves it showing once the switch is false, and that setting it back to true restores the closing. It should also check that cancel and the close image dismiss with the switch off.

@@ -2,8 +2,8 @@
  * Shows a title, a list of DialsDialogBean rows, an optional cancel text and a close image in a
  * centred dialog four fifths of the screen wide. The list starts empty; callers fill it through
  * setItemData and set the title and cancel text afterwards. Cancel, the close image and the
- * lay_all container each dismiss through the shared onClick until a caller replaces the cancel
- * listener.
+ * lay_all container each dismiss through the shared onClick, until a caller replaces the cancel
+ * listener or turns off dismissal by lay_all through setDismissOnBlankClick.
  */
 package com.peldaren.jujiaxiaoer.dialog;
 
@@ -44,6 +44,10 @@
     private List<DialsDialogBean> dataList = new ArrayList<>();
     private RecyclerView recyclerView;
     private DialsDialogAdapter adapter;
+    /**
+     * Whether a click that lands on lay_all itself, and not on one of its children, dismisses.
+     */
+    private boolean dismissOnBlankClick = true;
 
     public DialsDialog(@NonNull Context context) {
         super(context);
@@ -119,8 +123,18 @@
     }
 
     /**
-     * The three cases each dismiss; any other id, such as the title's, matches no case and does
-     * nothing.
+     * Pass false to keep the dialog open when the blank area inside it is clicked. Cancel and the
+     * close image are not affected, and neither are the back key and touches outside the window,
+     * which follow setCancelable and setCanceledOnTouchOutside. The value is read on each click,
+     * so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnBlankClick(boolean dismissOnBlankClick) {
+        this.dismissOnBlankClick = dismissOnBlankClick;
+    }
+
+    /**
+     * Cancel and the close image always dismiss here, lay_all only while dismissOnBlankClick is
+     * true; any other id, such as the title's, matches no case and does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -132,7 +146,9 @@
                 dismiss();
                 break;
             case R.id.lay_all:
-                dismiss();
+                if (dismissOnBlankClick) {
+                    dismiss();
+                }
                 break;
         }
     }
